The translation grid is filled from a search that only looks at the input text. Every matching text comes back, whether it already has a translation in the output language or not. With a large text base, a translator cannot ask for just the texts that still need translating, nor just the ones already done for review. They have to page through the whole list looking for empty cells.

Callers should be able to ask for all texts, only untranslated ones, or only translated ones. The existing call must keep returning every matching text.

Today getOutputText builds one query. It joins each text of the input language (alias I) to its row in the output language (alias O) with a LEFT JOIN. It keeps the texts whose I.TEXT_VALUE contains the search term, ignoring case, and orders them by I.TEXT_ID. When the text has no output row, O.TEXT_VALUE is null and the mapper turns it into "". So an untranslated text and a translated one look the same to the query; only the returned output text differs. Nothing narrows the result by translation state, so a caller has to fetch everything and sort it out afterwards.

The LEFT JOIN already does the hard part. The state of a text is decided entirely by O.TEXT_VALUE. Narrowing the result therefore needs only one extra condition on O appended to the WHERE clause, right after the LIKE on the input text and before the ORDER BY. The bind parameters do not change, because the condition is a fixed piece of SQL chosen from a closed set of states and carries no user value.

I want three states: every text, only missing translations, and only finished ones. A single boolean covers "untranslated only" but not the review case. A nullable Boolean reads poorly at the call site. So I take an int state with three public constants on the class, since callers have to name them. The existing two-argument getOutputText stays. It delegates with the all-texts state, so TranslationAction and any other caller get exactly the same rows, columns and order as now. The new three-argument method holds the query.

The choice of condition lives in a small private helper next to the other translation helpers. It returns an empty string for all texts. For missing translations it returns a condition that O.TEXT_VALUE is null or has length zero. For finished ones it requires a length greater than zero. I could test only O.TEXT_ID IS NULL for "missing". However, saveText deletes an output row when the translation is emptied and only inserts non-empty text, so rows with empty text arise from this class only when an existing input text is emptied. Rows written by other means might still hold an empty value, though. Treating an empty value as missing matches what the grid shows, since the mapper already renders null as "". I use LENGTH rather than comparing with '' so the meaning does not depend on how the database treats the empty string. A null O.TEXT_VALUE makes LENGTH(...) > 0 unknown, so such rows fall out of the "done" list as they should.

An unknown state is a programming error, not a user error. I throw IllegalArgumentException for it rather than adding a checked VermilionNonFatalException. That keeps the throws clause of both methods as it is, and the two-argument caller compiles unchanged. The helper runs before the query, so a bad state never touches the database.

For an example, say the input language has "Page" (text 10, no output row) and "Total" (text 11, output "Total"), and the search term is empty, so the pattern is "%%". Today both rows come back: 10 with output "" and 11 with output "Total". With the all-texts state the result is identical. With the missing state only row 10 comes back, and with the done state only row 11. If the search term is "tot", the missing state returns nothing and the done state returns row 11, because the term and the state condition are both applied.

Nothing else has to change. The mapper, the save path with its lock counts and error codes, and the doc comment of the two-argument method all remain true. The new method gets its own comment describing the states and the exception.

A test should pin down several things. The two-argument call and the all-texts state return the same list. The missing state keeps texts without an output row and with an empty output value, and the done state returns the rest. The search term still applies under each state. An out-of-range state such as 3 raises IllegalArgumentException without querying.

@@ -49,6 +49,13 @@
 
 public class ReportDefinitionBD {
 
+	/** getOutputText state: every text of the input language, translated or not. */
+	public static final int TRANSLATION_ALL = 0;
+	/** getOutputText state: only the texts without a translation in the output language. */
+	public static final int TRANSLATION_MISSING = 1;
+	/** getOutputText state: only the texts with a translation in the output language. */
+	public static final int TRANSLATION_DONE = 2;
+
 	/** A report definition's name and whether it is template based; 8504 when there is none. */
 	public static ReportDefnInfoListData getReportDefnDetails(int tid, int rdId)
 			throws VermilionNonFatalException, VermilionFatalException {
@@ -321,12 +328,22 @@
 	 * with its translation in the output language ("" when it has none), by text id.
 	 */
 	public static TranslationListData getOutputText(int tid, TranslationData query) throws VermilionFatalException {
+		return getOutputText(tid, query, TRANSLATION_ALL);
+	}
+
+	/**
+	 * As above, keeping only the texts in the translation state asked for: TRANSLATION_ALL every text,
+	 * TRANSLATION_MISSING those without a translation in the output language (or with an empty one),
+	 * TRANSLATION_DONE those with one. Any other state is an IllegalArgumentException.
+	 */
+	public static TranslationListData getOutputText(int tid, TranslationData query, int state) throws VermilionFatalException {
+		String stateFilter = translationStateFilter(state);
 		TranslationListData list = new TranslationListData();
 		String text = query.getInputText() == null ? "" : query.getInputText().trim();
 		for (TranslationData row : DBConnectionManager.query("SELECT I.TEXT_ID, I.TEXT_VALUE, I.LOCK_COUNT, O.TEXT_VALUE,"
 				+ " COALESCE(O.LOCK_COUNT, 0) FROM TBL_VRS_TRANSLATION I LEFT JOIN TBL_VRS_TRANSLATION O ON O.TEXT_ID = I.TEXT_ID AND O.TID = I.TID"
 				+ " AND O.LANGUAGE_CD = ? WHERE I.TID = ? AND I.LANGUAGE_CD = ? AND UPPER(I.TEXT_VALUE) LIKE UPPER(?)"
-				+ " ORDER BY I.TEXT_ID", rs -> {
+				+ stateFilter + " ORDER BY I.TEXT_ID", rs -> {
 					TranslationData data = new TranslationData();
 					data.setTextID(rs.getInt(1));
 					data.setInputText(rs.getString(2));
@@ -433,6 +450,20 @@
 	private static boolean exists(Connection con, String sql, Object... params) throws SQLException {
 		try (PreparedStatement ps = DBConnectionManager.prepare(con, sql, params); ResultSet rs = ps.executeQuery()) {
 			return rs.next();
+		}
+	}
+
+	/** The condition on the output text (alias O) that keeps the texts of a translation state. */
+	private static String translationStateFilter(int state) {
+		switch (state) {
+		case TRANSLATION_ALL:
+			return "";
+		case TRANSLATION_MISSING:
+			return " AND (O.TEXT_VALUE IS NULL OR LENGTH(O.TEXT_VALUE) = 0)";
+		case TRANSLATION_DONE:
+			return " AND LENGTH(O.TEXT_VALUE) > 0";
+		default:
+			throw new IllegalArgumentException("Unknown translation state " + state);
 		}
 	}
 
